The JSON body of a text message request is assembled in one long flat block. Message identity, content, mentions, push settings and channel options follow each other with no boundary, and their conditions are written in two different forms. Anyone adding a key has to read the whole block to find where it belongs and which keys depend on each other. Please restructure the assembly so that each group of related keys stands on its own with its purpose stated, and the conditional keys read alike. The body must stay exactly as it is now: same keys, same values, same order, still built once at construction.

The property `json` is initialised by a single `JsonObject().apply { ... }` whose lambda writes every key of the body. It starts with `message_type`, `user_id` and `req_id`, then goes straight on to the parent message, the text, the mentions, the push option, the meta arrays and the channel options. Nothing in the code marks where one concern ends and the next begins. The cost is one of reading: to learn what decides the mention keys, for example, I have to scan past steps that have nothing to do with mentions.

The mention keys show the problem best. `mention_type` and `mentioned_message_template` are written first, and `mentioned_user_ids` follows only when `params.mentionType` is `MentionType.USERS`. Those three belong together, because the type decides whether the ids are sent. Yet they sit directly after `custom_type` and directly before the push condition, at the same level as both. A new mention key could easily land after the push step, and nothing in the structure would look wrong.

I want `json` to read as a short list of named steps, with each step holding one group of keys. Private extension functions on `JsonObject`, declared as members of the class, suit this well. Inside them the receiver is the object being filled, so calls such as `addIfNonNull("data", params.data)` keep their present wording, and `params` still resolves to the request's own property. The five steps are `addEnvelope`, `addContent`, `addMentions`, `addDeliveryOptions` and `addChannelOptions`, called in that order.

The obvious alternative is to put comment headings inside the existing block. That is cheaper, but a heading does not enclose anything: a key added in the wrong place still compiles and still looks plausible. Another option is to build a separate `JsonObject` per group and merge them, which adds objects and a merge step for no gain, since all keys are at the top level. I also leave out a shared builder for other message requests, because that would reach well beyond this class and would need every one of them checked.

Key order limits how tidy the groups can be. `push_option` and `apple_critical_alert_options` both concern notifications, but `sorted_metaarray` and `target_langs` are written between them. A purely thematic grouping would move one of these keys. The server probably ignores member order, but a restructuring should not have to rely on that, so `addDeliveryOptions` keeps all four in their present sequence. For the same reason `poll_id` stays after `reply_to_channel` in the last group instead of moving next to the message text. The comments on those two functions say so, otherwise someone would tidy them later without noticing the effect.

The `when` on `params.mentionType` has one real branch and an `else -> Unit`. The neighbouring push condition is a plain `if` with an equality test, so I write the mention condition the same way. Both forms compare with `MentionType.USERS` and do nothing for any other value, so the result is identical.

Take params with `parentMessageId` 0L, message "hi", mention type `USERS`, ids "a" and "b", and delivery option `SUPPRESS`. Today the 0L fails the `> 0L` test, so `parent_message_id` is absent, `mentioned_user_ids` holds "a" and "b", and `push_option` is "suppress". The new steps run the same tests in the same sequence and give the same object. If the mention type is anything other than `USERS`, the two ids are left out in both versions while `mention_type` is still written.

One point needs care: the steps are now member functions that run while the object is still under construction. `params`, `requestId` and `currentUser` are constructor properties, so they are already assigned when the `json` initialiser runs. Reading `json` itself from a step would yield null at that moment, despite its non-null type, and the compiler would probably not warn about it. The comment above `json` therefore states that the steps must not read `json` or `requestBody`. The name and type of `json` stay the same, and so does the constructor that `MessageSender` calls.

A test should pin the whole body and not just individual keys. One fully populated request should compare the list from `json.keySet()` with the expected sequence, because that catches a swapped step call that a lookup by key would miss. Further cases should cover `parentMessageId` at 0L and 1L, a mention type other than `USERS` with ids present, and a delivery option other than `SUPPRESS`. All of these should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -41,8 +41,21 @@
             )
         }
 
-    // Built once at construction; the request body is derived from it.
+    // Built once at construction; the request body is derived from it. Each step adds one group of
+    // keys, and the order of the calls is the order of the groups in the body. The steps run while
+    // this object is still being constructed, so they must not read json or requestBody.
     val json: JsonObject = JsonObject().apply {
+        addEnvelope()
+        addContent()
+        addMentions()
+        addDeliveryOptions()
+        addChannelOptions()
+    }
+
+    /**
+     * Adds the kind of message, its sender, the request id and the parent message, if any.
+     */
+    private fun JsonObject.addEnvelope() {
         addProperty("message_type", MessageFilter.USER.value)
         addIfNonNull("user_id", currentUser?.userId)
         addIfNotEmpty("req_id", requestId)
@@ -50,17 +63,36 @@
         if (params.parentMessageId > 0L) {
             addIfNonNull("parent_message_id", params.parentMessageId)
         }
+    }
+
+    /**
+     * Adds the text itself and the custom values that travel with it.
+     */
+    private fun JsonObject.addContent() {
         addProperty("message", params.message)
         addIfNonNull("data", params.data)
         addIfNonNull("custom_type", params.customType)
+    }
+
+    /**
+     * Adds every key that concerns mentions. The mention type decides whether the ids are sent,
+     * so these keys belong together.
+     */
+    private fun JsonObject.addMentions() {
         addIfNonNull("mention_type", params.mentionType.value)
         addIfNonNull("mentioned_message_template", params.mentionedMessageTemplate)
         // mentioned_user_ids is sent only for USERS. With any other mention type, the ids in
         // params are dropped even though mention_type itself is still written.
-        when (params.mentionType) {
-            MentionType.USERS -> addIfNotEmpty("mentioned_user_ids", params.mentionedUserIds)
-            else -> Unit
+        if (params.mentionType == MentionType.USERS) {
+            addIfNotEmpty("mentioned_user_ids", params.mentionedUserIds)
         }
+    }
+
+    /**
+     * Adds the push settings, the meta arrays and the translation targets. The two push keys are
+     * not adjacent, because the existing key order of the body is kept.
+     */
+    private fun JsonObject.addDeliveryOptions() {
         // Only SUPPRESS produces push_option, and other delivery options leave it out.
         if (params.pushNotificationDeliveryOption == PushNotificationDeliveryOption.SUPPRESS) {
             addIfNonNull("push_option", "suppress")
@@ -68,6 +100,13 @@
         addIfNonNull("sorted_metaarray", params.metaArrays?.map { it.toJson() })
         addIfNonNull("target_langs", params.translationTargetLanguages)
         addIfNonNull("apple_critical_alert_options", params.appleCriticalAlertOptions)
+    }
+
+    /**
+     * Adds the options for how the message appears in the channel. The poll id is added here and
+     * not with the content, because the existing key order of the body is kept.
+     */
+    private fun JsonObject.addChannelOptions() {
         if (params.replyToChannel) {
             addIfNonNull("reply_to_channel", true)
         }
